The invitation list only ever shows the first ten invitations. The page number sent with the request starts at 1 and never moves, and nothing asks for more rows as the user scrolls. Anyone invited to follow more than ten posts cannot reach the older invitations from this screen. The list should fetch the next page when the user scrolls to the bottom. It should stop once the server has nothing more to send. A failed page should be requested again on the next scroll rather than skipped. Opening the screen and tapping a row should work as they do now.

Today the screen sends exactly one request. onCreate calls showLoading and then loadAttentionList. That method passes String.valueOf(pageIndex) and String.valueOf(10) to requestHealthCommunityInviteAttentionList. The field comment says pageIndex starts at 1 and is not changed anywhere, and that is true. The success callback appends the returned rows with addItems and calls notifyDataChanged, but it never advances the page and nothing calls the loader again. So the screen always stops after the first ten rows, however many invitations exist.

The fix has two parts. The list has to notice when the user reaches the bottom, and the loader has to keep enough state to ask for the right page, at the right time, only once.

For detecting the bottom, the code already uses the CustomRecyclerView only through its own helpers: setLinearLayout, addItems, notifyDataChanged and setOnItemClickListener. None of them offers a load-more hook that I can rely on. I want to avoid reaching into RecyclerView scroll listeners, because the type is not used directly here and I would be guessing at the widget's structure.

What I can rely on is that findViewById returns it as a View. So I use two plain View facilities. The first is the view's ViewTreeObserver with an OnScrollChangedListener, which fires whenever anything in the window scrolls. The second is View.canScrollVertically(1), which tells me whether the content can still move down. When it returns false, the user is at the bottom and the next page is due. This is probably correct because the custom view most likely scrolls itself. If it turns out to be a wrapper around an inner list, canScrollVertically(1) would report false early, and pages would simply load sooner than needed. That still works.

The loader gains state next to pageIndex. I add a PAGE_SIZE constant of 10, replacing the literal so the request and the end-of-data check use the same number. A loading flag is set before the request and cleared in every callback, because scroll events arrive in bursts and without it one flick to the bottom would send the same page several times. A hasMore flag starts true and turns false when a page returns fewer than PAGE_SIZE rows, or returns null. loadAttentionList returns at once if a request is in flight or there is nothing more to fetch, so the scroll listener can call it freely.

pageIndex only advances after a page that actually brought rows back. onError and onFail clear the loading flag and hide the indicator but leave pageIndex alone. The next scroll to the bottom therefore asks for the same page again, which is the retry the task wants. I rewrite the comment there, because it currently says errors leave the list empty. That stays true only for a failed first page.

The loading indicator moves into loadAttentionList, so each request shows it and each callback hides it, as before. The comment in onCreate saying the indicator is shown because every callback path hides it moves with the call. The first page therefore behaves exactly as today: indicator, request, rows.

One edge case needs care. If the first page is short enough to fit on screen but is still a full page of 10, the user has nothing to scroll and the listener never fires. To cover that, onSuccess posts a check to the view after adding the rows, once layout has run. If the list still cannot scroll down and hasMore is true, that check fetches the next page. If the first page was short, hasMore is already false and the posted check does nothing. The same helper, loadMoreIfAtBottom, serves both the scroll listener and the post. It returns early when the activity is finishing, so a callback arriving during teardown does not start a new request.

The listener is registered in onCreate, just before the first load. I remove it in a new onDestroy override before calling super, checking isAlive on the observer first, because removing from a dead observer throws. Leaving it registered would keep the activity reachable from the view tree and could trigger loads on a dead screen.

Two worked examples. Suppose the server holds 23 invitations. Today the screen requests page 1 with size 10, shows 10 rows, and stops. Under the new code, page 1 returns 10 rows, so pageIndex becomes 2 and hasMore stays true. Scrolling to the bottom requests page 2, which returns 10 rows, so pageIndex becomes 3. The next bottom reached requests page 3, which returns 3 rows. That page is added, hasMore turns false, and the list holds all 23 rows. Further scrolling sends nothing.

Now suppose exactly 20 invitations. Pages 1 and 2 fill the list. Page 3 comes back empty, so no rows are added, pageIndex stays at 3 and hasMore turns false. A final empty page is the one extra request this approach costs when the total is an exact multiple of the page size. I accept that rather than guess from a total the response does not give me.

Null or empty results no longer reach addItems; the list is only touched when there are rows to add. The public start method, the title_key extra and the row tap into InvitationDetailsActivity.startFromFeed stay as they are. The message center's call to start with a context and a title behaves exactly as before.

A test should pin down several things. With a fake responder returning 10, 10 and 3 rows, the list ends with 23 rows after scrolling, and pages 1, 2 and 3 are requested in that order. A second scroll event while page 2 is in flight must not send a duplicate request. After an error on page 2, the next bottom reached requests page 2 again. After a short page, no further request is made.

@@ -1,8 +1,9 @@
 /*
- * Lists invitations to follow posts. onCreate sets the title from the title_key extra, shows a
- * loading indicator and requests page pageIndex with 10 items. The callback hides the indicator on
- * every outcome and appends the rows on success. Tapping a row opens InvitationDetailsActivity for
- * that row's post in feed mode.
+ * Lists invitations to follow posts. onCreate sets the title from the title_key extra and requests
+ * the first page. Each request shows a loading indicator; the callback hides it on every outcome
+ * and appends the rows on success. Reaching the bottom of the list requests the next page until a
+ * page comes back shorter than PAGE_SIZE. Tapping a row opens InvitationDetailsActivity for that
+ * row's post in feed mode.
  */
 package com.melritix.app.health.community.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.android.volley.VolleyError;
 import com.melritix.app.health.base.activity.BaseActivity;
@@ -30,31 +32,74 @@
 
     private CommonTitle titleView;
     private CustomRecyclerView recyclerView;
+    private static final int PAGE_SIZE = 10;
     /**
-     * Page sent with each request. It starts at 1 and is not changed anywhere in this class.
+     * Page sent with the next request. It starts at 1 and moves forward after each page that
+     * brings rows back.
      */
     private int pageIndex = 1;
+    /** True while a page request is in flight, so repeated scroll events do not send it twice. */
+    private boolean loading = false;
+    /** Becomes false once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            loadMoreIfAtBottom();
+        }
+    };
+
+    private void loadMoreIfAtBottom() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            loadAttentionList();
+        }
+    }
 
     private void loadAttentionList() {
-        ApiManager.getInitialize().requestHealthCommunityInviteAttentionList(String.valueOf(pageIndex), String.valueOf(10), new JsonListener<InviteAttentionInfo>() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // The indicator is shown before each request, because every callback path hides it.
+        showLoading();
+        ApiManager.getInitialize().requestHealthCommunityInviteAttentionList(String.valueOf(pageIndex), String.valueOf(PAGE_SIZE), new JsonListener<InviteAttentionInfo>() {
             @Override
             public void onError(VolleyError error) {
-                // Errors and failures only hide the indicator, which leaves the list empty.
+                // Errors and failures keep pageIndex, so the next scroll to the bottom asks for the same page again.
                 hideLoading();
+                loading = false;
             }
 
             @Override
             public void onFail(JSONObject data) {
                 hideLoading();
+                loading = false;
             }
 
             @Override
             public void onSuccess(Object data) {
                 hideLoading();
+                loading = false;
                 // The listener's result is cast to a list, and each entry becomes one row.
                 List<InviteAttentionInfo> list = (List<InviteAttentionInfo>) data;
-                recyclerView.addItems(R.layout.item_invite_attention_view, list);
-                recyclerView.notifyDataChanged();
+                if (list == null || list.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
+                if (list != null && !list.isEmpty()) {
+                    recyclerView.addItems(R.layout.item_invite_attention_view, list);
+                    recyclerView.notifyDataChanged();
+                    pageIndex++;
+                }
+                // A page that does not fill the screen leaves nothing to scroll, so check again after layout.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfAtBottom();
+                    }
+                });
             }
         });
     }
@@ -105,8 +150,16 @@
                 InvitationDetailsActivity.startFromFeed(getContext(), inviteAttentionInfo.getTieziId());
             }
         });
-        // The indicator is shown before the request, because every callback path hides it.
-        showLoading();
+        recyclerView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         loadAttentionList();
     }
+
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        super.onDestroy();
+    }
 }
